The paying user's fields in the link response's details are typed Object, while the receiving user's are Strings. A payer id sent as the JSON number 5 comes back as the Double 5.0, and a phone number sent as a number prints with an exponent, so every screen has to inspect types itself. Make each of the six payer fields readable as text: strings unchanged, whole numbers as plain digits, and null for missing values, nested objects or lists, and numbers too large to have survived parsing exactly. The existing getters and setters must keep their types and results.

The details bean treats the two sides of a payment differently. The received fields and the amount are Strings, while the six payment fields are Object, so Gson decides their runtime type from whatever the JSON holds. The comment at those fields says so itself: a string stays a String, a number becomes a Double, an object becomes a map. It then hands the consequence to callers, who must check the type before casting.

That is an awkward bargain for values that are only ever ids, names and phone numbers. A caller that casts getUserIdPayment to String works while the server sends text and throws a ClassCastException the day it sends a number. A caller that uses String.valueOf avoids the exception but gets a wrong value instead, and a wrong id that looks plausible is harder to notice than a crash.

Two inputs make this concrete. With userIdPayment sent as the number 5, getUserIdPayment returns the Double 5.0, and turning that into a string gives "5.0", which is not the id. With phonePayment sent as the number 13800001234, getPhonePayment returns a Double whose string form is "1.3800001234E10", which is useless on a screen. Under the new accessors the same two inputs give "5" and "13800001234".

The obvious alternative is to retype the six fields as String, like the received ones. I decide against it for two reasons. The setters take Object today, so narrowing them would stop any caller that passes something else from compiling. And Gson refuses to read a JSON object into a String field, so a response that parses now, with a map under one of these keys, would fail as a whole. The comment explicitly allows for an object arriving there, so I take that case seriously.

A second alternative is a custom Gson type adapter that keeps the literal digits of a number. That would rescue very large ids, but it would also change what the Object getters hand back, from a Double to something else, and any caller that already handles the Double would be surprised. The need here is convenient and safe reading, not a new parse, so I leave the fields and their annotations as they are.

So each payment field gets a companion getter that returns a String, named after the raw getter with a Text suffix, and all six delegate to one private conversion. Keeping the rule in a single place matters more than the accessors themselves: six copies of a type check would drift apart. The raw getter sits right next to its companion, so a caller looking for one finds the other.

The conversion itself is short. A String is returned untouched, including an empty one, because deciding that empty means absent is a caller's business. A Boolean or a number that is not a Double prints itself through toString; Gson does not produce an Integer or Long in an Object field here, but the setters accept them, so a bean filled by hand should read sensibly too. Anything else, which means null, a map or a list, gives null, since none of them has a text form worth showing as a name or id.

Doubles need the most care, because that is where a JSON number ends up. For a whole value I cast to long and print that, which drops the trailing ".0" and the exponent. For a fraction I go through BigDecimal.valueOf and toPlainString, so 5.5 reads "5.5" and a large value with a fraction never turns scientific. A fraction is unlikely for any of these fields, but silently cutting it off would be another wrong value.

Then there is the size of the number. A double holds every whole number only up to two to the fifty-third power, 9007199254740992. An id of 9007199254740993 is already rounded to its neighbour by the time the bean sees it, and the bean has no means of telling. Printing neat digits for it would present a different user's id as exact. I return null from that limit upward, on either side of zero, because no payer id is better than the wrong one. The limit itself is excluded, since it is precisely the value the next id collapses onto.

I write that test as a negated less-than, so that NaN and the infinities also fall out as null without a check of their own. The cast to long is safe after it, because everything that remains is far inside the range of long.

One thing text cannot restore is formatting that a JSON number never carried. A leading zero or a plus sign in a phone number survives only when the server sends a string. I say so at the phone accessor, because that is the field where someone is most likely to wonder about it.

For existing callers nothing changes. The raw getters still return the stored Object, the setters still take Object, and the annotated fields are as before, so parsing gives the same bean. The limit is a static constant, which Gson skips by default, so it does not show up in serialized output either. I know of a fragment presenter for the setting-money screen that holds a public field of this response type; that declaration is unaffected, and whether the screen reads payer fields at all still has to be checked before moving it to the new accessors.

Some comments need to follow. The class header says the payment fields are Object and should now mention that they can be read as text. The field comment puts the type check on every caller, which becomes true only for the raw getters. The comment on the payment getters speaks of each payment getter returning the raw Object, which is no longer accurate once some of them return Strings.

A test should parse small JSON bodies with a real Gson instance rather than only calling setters, since the Double conversion is the heart of the matter. It should pin the string case, 5 giving "5", the eleven-digit phone number giving plain digits, 5.5 staying "5.5", and null for a missing key, a nested object and a list. It should also pin the boundary: 9007199254740991 reads back in full while 9007199254740992 gives null. Alongside, it should assert that getUserIdPayment still returns the Double 5.0, and that each of the six accessors reads its own field, because a copied line pointing at the wrong one is the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * describing the receiving user and, loosely typed, the paying user. IRemoteBean is bound to
  * String, so getData returns only that result string; the details are reached only through
  * getDetails. DetailsBean mirrors the QR-code info bean, but its payment fields are typed Object
- * while its received fields and amount are Strings.
+ * while its received fields and amount are Strings. Each payment field can therefore be read in two
+ * ways: raw, as Gson parsed it, or as text through the getter with the Text suffix, which suits ids,
+ * names and phone numbers that are shown or sent on.
  */
 package com.selvinex.oem.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BeanRemote_QRCodeLink implements IRemoteBean<String> {
 
@@ -68,6 +72,12 @@
      */
     public static class DetailsBean {
 
+        /**
+         * Two to the power of 53. From here on a double no longer holds every whole number, so two
+         * different ids in the JSON may have been parsed to the same value.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
         @SerializedName("brandIdReceived")
         private String brandIdReceived;
         @SerializedName("brandNameReceived")
@@ -88,7 +98,9 @@
         /**
          * Typed Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
          * number becomes a Double (5 is read as 5.0), an object becomes a map and null stays null.
-         * Callers must check the runtime type before casting.
+         * Callers of the raw getters must check the runtime type before casting; the getters with
+         * the Text suffix do that check themselves and return a String or null. The same holds for
+         * all six payment fields.
          */
         @SerializedName("brandIdPayment")
         private Object brandIdPayment;
@@ -156,13 +168,23 @@
         }
 
         /**
-         * Each payment getter returns the raw Object described at the field, so casting it to
-         * String fails whenever the JSON held a number or an object.
+         * Each payment getter without the Text suffix returns the raw Object described at the
+         * field, so casting it to String fails whenever the JSON held a number or an object.
          */
         public Object getUserIdPayment() {
             return userIdPayment;
         }
 
+        /**
+         * The paying user's id as text: an id sent as the number 5 reads "5", not "5.0".
+         *
+         * @return the id, or null when it is missing, is no single value, or is a number too large
+         * to have been parsed exactly; the raw getter tells these cases apart
+         */
+        public String getUserIdPaymentText() {
+            return textOf(userIdPayment);
+        }
+
         public void setUserIdPayment(Object userIdPayment) {
             this.userIdPayment = userIdPayment;
         }
@@ -171,6 +193,17 @@
             return phonePayment;
         }
 
+        /**
+         * The paying user's phone number as text, in plain digits even when it was sent as a
+         * number. A leading zero or plus sign is kept only when the JSON held a string, because a
+         * JSON number cannot carry either.
+         *
+         * @return the phone number, or null when there is no usable value
+         */
+        public String getPhonePaymentText() {
+            return textOf(phonePayment);
+        }
+
         public void setPhonePayment(Object phonePayment) {
             this.phonePayment = phonePayment;
         }
@@ -179,6 +212,15 @@
             return userNamePayment;
         }
 
+        /**
+         * The paying user's name as text. An empty name stays empty and is not turned into null.
+         *
+         * @return the user name, or null when there is no usable value
+         */
+        public String getUserNamePaymentText() {
+            return textOf(userNamePayment);
+        }
+
         public void setUserNamePayment(Object userNamePayment) {
             this.userNamePayment = userNamePayment;
         }
@@ -187,6 +229,16 @@
             return nickNamePayment;
         }
 
+        /**
+         * The paying user's nickname as text. A nickname made of digits only reads the same
+         * whether it was sent as a string or as a number.
+         *
+         * @return the nickname, or null when there is no usable value
+         */
+        public String getNickNamePaymentText() {
+            return textOf(nickNamePayment);
+        }
+
         public void setNickNamePayment(Object nickNamePayment) {
             this.nickNamePayment = nickNamePayment;
         }
@@ -195,6 +247,15 @@
             return brandIdPayment;
         }
 
+        /**
+         * The paying user's brand id as text, under the same rules as the user id.
+         *
+         * @return the brand id, or null when there is no usable value
+         */
+        public String getBrandIdPaymentText() {
+            return textOf(brandIdPayment);
+        }
+
         public void setBrandIdPayment(Object brandIdPayment) {
             this.brandIdPayment = brandIdPayment;
         }
@@ -203,6 +264,15 @@
             return brandNamePayment;
         }
 
+        /**
+         * The paying user's brand name as text.
+         *
+         * @return the brand name, or null when there is no usable value
+         */
+        public String getBrandNamePaymentText() {
+            return textOf(brandNamePayment);
+        }
+
         public void setBrandNamePayment(Object brandNamePayment) {
             this.brandNamePayment = brandNamePayment;
         }
@@ -217,5 +287,40 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Turns a raw payment value into text. Strings are returned unchanged. Gson delivers every
+         * JSON number as a Double, which needs its own treatment; other numbers can only come from
+         * a setter and print themselves. Null, maps and lists have no text form and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                return textOfDouble((Double) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a parsed number without exponent and, for whole numbers, without ".0". Gives null
+         * from WHOLE_NUMBER_LIMIT on, since the digits may then differ from those in the JSON and a
+         * missing id does less harm than a wrong one.
+         */
+        private static String textOfDouble(double number) {
+            // Negated so that NaN, for which every comparison is false, ends up here as well.
+            if (!(Math.abs(number) < WHOLE_NUMBER_LIMIT)) {
+                return null;
+            }
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
     }
 }
